When a short-video list query ends without a list, the view is handed null, and that null looks the same whether the request itself failed or the server answered without giving a list. The screen therefore cannot choose between offering a retry and saying there is nothing to show.

Let the screen find out, at the moment it receives a result, whether a list was loaded, the server answered without one, or the request failed. This should hold for all four queries. What the view receives today must not change, and an empty list still counts as loaded.

Each of the four queries ends in one of two callbacks. `handleResponse` passes a list to `queryShortVideoListSuccess` when the code is 0 and the data is there, and passes null otherwise. `onResponseError` prints the stack trace and passes null as well. The difference between an answered request and a failed one is known inside the presenter at that point and is lost in the very next call.

That loss matters because the two cases call for different screens. If the request fails, asking again is sensible. If the server answers with another code or leaves the data out, repeating the same request will probably bring the same answer. A view holding only null has to guess, and whichever guess it makes is wrong for the other case.

The most direct cure would be a second parameter on `queryShortVideoListSuccess`, or a separate failure method on the view. Both alter the view contract, which lives outside this class, and every implementer would have to follow. I prefer to leave the callback alone and let the presenter remember how the last query came out, with a public getter. Both `ShortVideoDetailFragment` and `ShortVideoListFragment` work with the concrete `ShortVideoListPresenter` type, so a getter on the class is enough and the presenter interface can stay as it is.

I settle on four values. `OUTCOME_NONE` covers the time before any result arrives, `OUTCOME_LOADED` means a list was handed over, `OUTCOME_NO_LIST` means the server answered without one, and `OUTCOME_REQUEST_FAILED` belongs to `onResponseError`. I considered splitting a refused code from missing data, but the present condition treats them as one case, and the choice the screen faces is between retrying and reporting nothing. A plain boolean would be too thin, since it could not separate a loaded list from an answer without one.

Order is the point to get right. The field has to be set before `getView().queryShortVideoListSuccess(...)` runs, because the natural place to read it is inside that method. Setting it immediately beforehand also keeps it correct when two queries overlap: within a callback the value belongs to the result being delivered, assuming the callbacks arrive on one thread, as they probably do. Read at some later time, it describes whichever result came last, and the getter's comment should say so.

Take a reply of `{"code":1}` to `querySmallVideoPage`. Under the present lines the condition on `getCode()` fails and the view gets null; a dropped connection also gives it null. With the new lines the first case still delivers null but `getLastOutcome()` returns `OUTCOME_NO_LIST`, which is 2, and the second delivers null with `OUTCOME_REQUEST_FAILED`, which is 3.

The square list needs a little more care than the other three. Its condition checks only that `data` is present, and the list comes from parsing the nested `results` text afterwards. For `{"code":0,"data":{"totalRecord":0}}` the condition holds, `getString("results")` gives null, and `parseArray` turns that into null. Simply marking that branch as loaded would report success alongside a null list. So I parse into a local `videos` that starts as null and derive the outcome from whether it is still null, which gives `OUTCOME_NO_LIST` here. The view receives null in this case today and goes on receiving it.

An empty list is a different matter. For `{"code":0,"data":{"totalRecord":0,"results":[]}}` the view gets a list with no elements now, and it keeps getting one, with the outcome `OUTCOME_LOADED`. The same holds in the other three queries, where any non-null `getData()` counts as loaded. The comment on that constant should mention it, so that nobody reads "loaded" as "has videos".

One case stays outside this. If a reply is not valid JSON, `parseObject` throws before either the outcome or the view is touched, and what follows is up to the HTTP layer, which still has to be checked. If that layer passes the exception to `onResponseError`, the outcome becomes a failed request; if not, the earlier value remains, and this code makes no call to the view either. I do not want to change how exceptions travel as part of this.

Tests should drive each of the four queries with a good reply, a reply with a non-zero code and a transport error, and read the outcome from inside the view callback rather than after it, since that pins the order. The square list deserves two extra cases, the missing `results` and the empty one. Each test should also assert the argument given to the view, to show that the lists and nulls are what they are today. A fresh presenter should report `OUTCOME_NONE`.

@@ -5,6 +5,8 @@
  * and data is present; otherwise, or on a transport error, the view gets null. The queries differ
  * only in endpoint, call style and reply shape: the square list reads a nested results array, the
  * others a MediaNumPublishListResult.
+ * Because null stands for both an answer without a list and a failed request, the presenter also
+ * keeps the outcome of the last query; the view can read it through getLastOutcome.
  */
 package com.evterio.shortvideo.focuslist;
 
@@ -27,6 +29,26 @@
 
 public class ShortVideoListPresenter extends BasePresenter<BaseModel, ShortVideoListConst.ShortVideoView> implements ShortVideoListConst.IShortVideoPresenter {
 
+    /** No query has delivered a result yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The view was given a list, which may be empty. */
+    public static final int OUTCOME_LOADED = 1;
+    /** The server answered, but without a list: the code is not 0 or the data is missing. */
+    public static final int OUTCOME_NO_LIST = 2;
+    /** The request itself failed, so asking again may help. */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * Tells how the most recently delivered query ended, as one of the OUTCOME constants. It is
+     * set just before queryShortVideoListSuccess is called, so inside that method it belongs to
+     * the result being handed over; later it may already describe another query.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void queryShortVideoFocusList(Map<String, String> map) {
         // The focus list uses the same endpoint as the small-video page, but is sent with the
@@ -41,9 +63,11 @@
                 MediaNumPublishListResult result = JSON.parseObject(json, MediaNumPublishListResult.class);
                 // Success is only code 0 with non-null data; a null parse result, any other code
                 // or missing data all reach the view as null, just as onResponseError does.
-                if (result != null && result.getCode() == 0 && result.getData() != null)
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    lastOutcome = OUTCOME_LOADED;
                     getView().queryShortVideoListSuccess(result.getData());
-                else {
+                } else {
+                    lastOutcome = OUTCOME_NO_LIST;
                     getView().queryShortVideoListSuccess(null);
                 }
             }
@@ -51,6 +75,7 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                lastOutcome = OUTCOME_REQUEST_FAILED;
                 getView().queryShortVideoListSuccess(null);
             }
         });
@@ -69,16 +94,18 @@
                 // This endpoint answers {code, data: {totalRecord, results: [小视频]}}.
                 JSONObject result = JSON.parseObject(json);
                 JSONObject data = result == null ? null : result.getJSONObject("data");
+                List<MediaNumSmallVideoInfo> videos = null;
                 if (result != null && result.getIntValue("code") == 0 && data != null)
-                    getView().queryShortVideoListSuccess(JSON.parseArray(data.getString("results"), MediaNumSmallVideoInfo.class));
-                else {
-                    getView().queryShortVideoListSuccess(null);
-                }
+                    videos = JSON.parseArray(data.getString("results"), MediaNumSmallVideoInfo.class);
+                // data may be present without results; videos is then still null.
+                lastOutcome = videos != null ? OUTCOME_LOADED : OUTCOME_NO_LIST;
+                getView().queryShortVideoListSuccess(videos);
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                lastOutcome = OUTCOME_REQUEST_FAILED;
                 getView().queryShortVideoListSuccess(null);
             }
         });
@@ -94,9 +121,11 @@
             public void handleResponse(String json) {
                 Logger.d("TAG", "----" + json);
                 MediaNumPublishListResult result = JSON.parseObject(json, MediaNumPublishListResult.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null)
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    lastOutcome = OUTCOME_LOADED;
                     getView().queryShortVideoListSuccess(result.getData());
-                else {
+                } else {
+                    lastOutcome = OUTCOME_NO_LIST;
                     getView().queryShortVideoListSuccess(null);
                 }
             }
@@ -104,6 +133,7 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                lastOutcome = OUTCOME_REQUEST_FAILED;
                 getView().queryShortVideoListSuccess(null);
             }
         });
@@ -118,9 +148,11 @@
             @Override
             public void handleResponse(String json) {
                 MediaNumPublishListResult result = JSON.parseObject(json, MediaNumPublishListResult.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null)
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    lastOutcome = OUTCOME_LOADED;
                     getView().queryShortVideoListSuccess(result.getData());
-                else {
+                } else {
+                    lastOutcome = OUTCOME_NO_LIST;
                     getView().queryShortVideoListSuccess(null);
                 }
             }
@@ -128,6 +160,7 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                lastOutcome = OUTCOME_REQUEST_FAILED;
                 getView().queryShortVideoListSuccess(null);
             }
         });
